When the topic header misbehaves it gives no hint of why. If the context cannot act as the story host, the host quietly stays null. If the layout lacks one of the expected views, or setTopic runs before inflateHeader, the only sign is a crash with no explanation. A call made twice stacks a second header, and a narrow screen yields a negative indicator offset, both silently. A null topic, an empty description or a missing thumbnail leaves the header looking wrong with no trace. These cases should be reported in the log so the header can be diagnosed. Its visible behaviour must not change.

This header inflates a layout into itself and then fills it from a topic. Several paths in it change state, or decline to, without any record. In the constructors the host is captured only when the context is a StoryActivityHost. Otherwise storyCallback stays null and nothing is said. In inflateHeader the two findViewById results are trusted as they are. The indicator geometry is computed from DPIUtil.getWidth() and a dimension, and nothing checks or records it. In setTopic a null topic, an empty description and an empty thumbnail URL each lead to a different visual outcome, again with no record. The fragment builds the header with getActivity(), calls inflateHeader and then setTopic(mLastData), so any of these paths can occur in normal use.

The need is purely diagnostic. Every branch that decides what the user sees, or quietly drops something, should leave a line in logcat. Nothing the header does should change. I use android.util.Log under a single class tag. The file is built on the Android framework already, and a tag makes its output easy to filter. I add one import and one private static final TAG constant.

For the host, each constructor gets an else branch on the instanceof check that calls a small private helper. The helper logs a warning with the context's class name, or "null" if the context is null. I use a helper rather than repeating the message because both constructors share the same check. The comment above the first check now also says that the missing-host case is logged, so it stays accurate.

In inflateHeader there is an awkwardness. Calling it twice adds a second inflated header after the first. The lookups that follow then most likely return the views of the first header, since the search is depth-first. At the top of the method I log a warning when getChildCount() is already above zero. I do not refuse the second inflation, because that would change behaviour a caller might depend on.

After the two lookups I log an error for each view that comes back null, naming the id and the layout. A layout variant missing tv_description would otherwise surface only later as a NullPointerException inside setTopic. The lookup step is where the cause can actually be named.

The geometry deserves a debug line and two warnings. The debug line records screenWidth, indicatorWidth, leftOffset and tabWidth. For a width of 1080 and an indicator of 100, the values today are leftOffset = (540 - 100) / 2 = 220 and tabWidth = 540, and the new line prints exactly those. For a width of 160 and the same indicator, leftOffset = (80 - 100) / 2 = -10 and tabWidth = -20 + 100 = 80. Today that happens silently; now it also produces a warning that the indicator is wider than half the screen, 80px. A width of zero or less probably means the screen metrics were not ready, and that gets its own warning. The two warnings sit in an if/else-if, so a non-positive width is not also reported as a negative offset.

In setTopic I check at the start of the non-null branch whether description or faceImage is null. If so, I log that inflateHeader must run before setTopic. I deliberately do not return early. Today such a call throws, and turning it into a silent no-op would change behaviour. The log only explains the crash that still follows. The class comment already states the ordering rule, so the message matches the documented contract.

The two content branches get debug lines. When the description is empty, the text view is made INVISIBLE, and I log that just before. When the thumbnail URL is empty, the image stays visible with whatever it showed before. That is easy to mistake for a loading bug, so the log states it plainly. The existing comment about the image keeping its content is still true.

The null-topic case becomes an else on the outer check, logged as a warning. It also records whether the header is currently visible or hidden, because the comment on the null check says a header that was never set stays gone. Seeing "hidden" alongside a null topic tells the reader at once why nothing appears. The comment on the null check now mentions that the call is logged.

I considered logging the thumbnail URL on the successful path, but the success case needs no explanation and the URL adds noise, so I leave it out. I also considered routing everything through one Log.isLoggable check. Plain Log.d and Log.w calls are the usual Android style, and the messages are cheap string concatenations on rare paths, so I keep them direct.

Nothing outside the class has to change. No public name, signature or return value moves. The fragment's calls compile and behave as before, and the class comment at the top stays true. The throw on an out-of-order setTopic still occurs, only now preceded by an error log.

A test, for example with Robolectric capturing log output, should pin down several cases. The default and attribute constructors with a plain Context each produce the missing-host warning, and a StoryActivityHost context produces none. setTopic(null) logs a warning and leaves visibility GONE. A topic with an empty description logs the debug line and leaves tv_description INVISIBLE. A topic with an empty thumbnail logs its line and leaves the image VISIBLE. Calling inflateHeader twice logs the re-inflation warning. setTopic before inflateHeader logs the ordering error and still throws NullPointerException, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,12 +35,16 @@
     int tabWidth;
     private StoryActivityHost storyCallback;
 
+    private static final String TAG = "ThemeStoryHeader";
+
     public ThemeStoryHeader(final Context context) {
         super(context);
         this.context = context;
-        // The host is null unless the context implements StoryActivityHost.
+        // The host is null unless the context implements StoryActivityHost; that case is logged.
         if (this.context instanceof StoryActivityHost) {
             this.storyCallback = (StoryActivityHost) this.context;
+        } else {
+            logMissingHost();
         }
     }
 
@@ -48,6 +53,8 @@
         this.context = context;
         if (this.context instanceof StoryActivityHost) {
             this.storyCallback = (StoryActivityHost) this.context;
+        } else {
+            logMissingHost();
         }
     }
 
@@ -55,6 +62,10 @@
      * 加载 header view
      */
     public final void inflateHeader() {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "inflateHeader: called again with " + getChildCount()
+                    + " child view(s) present; another header is added and lookups find the first one");
+        }
         // The header stays hidden until setTopic receives a non-null topic.
         setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -68,6 +79,12 @@
         // added above.
         faceImage = (ImageView) findViewById(R.id.img_topic_face);
         description = (TextView) findViewById(R.id.tv_description);
+        if (faceImage == null) {
+            Log.e(TAG, "inflateHeader: img_topic_face not found in lib_story_theme_header_show");
+        }
+        if (description == null) {
+            Log.e(TAG, "inflateHeader: tv_description not found in lib_story_theme_header_show");
+        }
 
         int width = DPIUtil.getWidth();
         indicatorWidth = context.getResources().getDimensionPixelSize(R.dimen.lib_story_width_my_indicator);
@@ -75,6 +92,14 @@
         // (540-100)/2 = 220, so tabWidth = 540.
         leftOffset = ((width / 2) - indicatorWidth) / 2;
         tabWidth = leftOffset * 2 + indicatorWidth;
+        Log.d(TAG, "inflateHeader: screenWidth=" + width + ", indicatorWidth=" + indicatorWidth
+                + ", leftOffset=" + leftOffset + ", tabWidth=" + tabWidth);
+        if (width <= 0) {
+            Log.w(TAG, "inflateHeader: screen width is " + width + "; indicator geometry is not meaningful");
+        } else if (leftOffset < 0) {
+            Log.w(TAG, "inflateHeader: indicator (" + indicatorWidth + "px) is wider than half the screen ("
+                    + (width / 2) + "px); leftOffset is negative");
+        }
 
         // 创建指示条初始位置的动画
         Animation animation = new TranslateAnimation(leftOffset, leftOffset, 0, 0);
@@ -92,8 +117,11 @@
      * @param topic 专题实体
      */
     public final void setTopic(final StoryTopicEntity topic) {
-        // A null topic changes nothing, so a header that was never set stays gone.
+        // A null topic changes nothing, so a header that was never set stays gone; the call is logged.
         if (topic != null) {
+            if (description == null || faceImage == null) {
+                Log.e(TAG, "setTopic: header views are missing; inflateHeader must run before setTopic");
+            }
             setVisibility(View.VISIBLE);
 
             String topicDescription = topic.getDescription();
@@ -102,6 +130,7 @@
                 description.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the description's space in the layout.
+                Log.d(TAG, "setTopic: topic has no description; hiding tv_description");
                 description.setVisibility(View.INVISIBLE);
             }
 
@@ -111,8 +140,21 @@
             if (!TextUtils.isEmpty(faceUrl)) {
                 // 设置专题模版头部图标
                 JDImageUtils.displayImage(faceUrl, faceImage, null, false);
+            } else {
+                Log.d(TAG, "setTopic: topic has no thumbnail; face image keeps its current content");
             }
+        } else {
+            Log.w(TAG, "setTopic: topic is null; header left unchanged and "
+                    + (getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 
+    /**
+     * Logs that the hosting context cannot act as a {@link StoryActivityHost}.
+     */
+    private void logMissingHost() {
+        Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                + " does not implement StoryActivityHost; story host callbacks are unavailable");
+    }
+
 }
